The member-only buttons (types 12, 14 and 19) send a signed-out user to the login screen, and a signed-in user without membership to the card screen. After either detour the tapped target is forgotten, so the user has to find the button and tap it again, up to three taps in all.

A screen that hosts these buttons should be able to learn that a tap was held back and why, handle it itself if it wants, and later continue to the same target without the tap being reported twice. Hosts that do not opt in must see no change.

The three member-only buttons share one shape. Types 12, 14 and 19 each ask ApiClient2.isLoggedIn, then ApiClient2.hasCrmMember, and pick one of three intents: LoginActivity, UserCardActivity or the real target. Whichever is picked is started and the case ends. Nothing records that the user was heading for the treasure hunt, the store chooser or the member page.

That is awkward because these buttons have two obstacles in a row. Take a signed-out user without membership who taps type 14. The present lines open LoginActivity. Once signed in, the same tap opens UserCardActivity, and only a third tap, with membership in place, opens ChooseStoreActivity. Each time the user has to return and find the button again, and the hosting screen never learns that the tap was held back.

The host is the right party to fix this. It is an activity or fragment with a lifecycle, so it can notice when the user returns, while this class only reacts to a click. What the class can supply is a question at the moment of the obstacle and a way to try again. So I want an optional listener, in the manner of the existing IndexListener: set through a setter, null by default, and consulted only when it is there.

The callback needs to say which obstacle was met, because a host would reasonably show different things for each. I pass a boolean loggedIn: false means the user is signed out, true means that only the membership is missing. It also needs to identify the button, so I pass the MainBtnClickListener itself. The host can keep that object and call it again later without knowing the type or the url.

The return value decides who acts. If onMemberRequired returns true, the host has taken over and the class opens nothing. If it returns false, the usual screen opens as it does now. I prefer that to a void callback, since a host may want to handle only one of the two obstacles, and with void it would have to start LoginActivity or UserCardActivity on its own just to keep the ordinary path.

Trying again must not go through onClick. That method hides the tips badge and calls listener.onItemClick(pos) before it reaches the switch, so replaying it would report a second tap that the user never made. I therefore end onClick with a call to a public openTarget, which holds the switch. A real tap still hides the badge, reports pos and opens the screen in that order, and a retry performs only the last part.

An alternative would be to attach the wanted target to the login intent as an extra and let LoginActivity forward to it. That depends on both LoginActivity and UserCardActivity reading the extra and passing it along, which is behaviour I would have to add elsewhere. Starting those screens for a result has a similar cost, because the host would need to handle the result anyway and the screens would have to set one. A callback keeps the whole change inside this class.

With three identical ladders, asking the listener in each of them would mean writing the same question six times, once per obstacle and type. I fold them into one private method, openForMember, which takes the target class. It reads isLoggedIn once and asks hasCrmMember only if that is true, so the order of the checks stays as it is today. Keeping the login state in a local also guarantees that the value given to the host and the fallback screen chosen afterwards agree.

Here is type 19 for a signed-in user for whom hasCrmMember is false. Under the present lines UserCardActivity starts, always. Under the new lines, with no listener set, UserCardActivity starts as well. With a listener that returns true, onMemberRequired receives the button and loggedIn true, and nothing starts. When the host later calls openTarget and hasCrmMember has become true, MemberActivity starts, and pos has been reported only once.

Type 12 for a signed-out user with a listener that returns false gives the callback with loggedIn false and then LoginActivity, the same screen as now. A user who is signed in and has membership never causes the callback at all: TreasureHuntMainActivity opens directly, so a host that opts in does not slow down or alter the normal case.

Existing callers need nothing. The adapter, the fragment and AllMainBtnActivity construct the object and call setIndexListener; AllMainBtnActivity even passes null for both the badge and the item listener and calls onClick itself. The constructor and those methods keep their signatures, and since nobody sets the new listener, the fallback applies everywhere. I give the new listener its own interface instead of a fourth method on IndexListener, because MainActivity implements that one anonymously and would stop compiling.

One trap deserves a remark in the documentation. If a host calls openTarget from inside onMemberRequired while nothing has changed, the same obstacle is met and the callback fires again without end. The contract has to be that the retry comes after the user has signed in or obtained membership. A later retry may also legitimately produce a second callback, for instance with loggedIn true after the first came with false, and that is how a host leads the user through both steps. Whether hasCrmMember reflects a fresh card at once is something that still has to be checked in ApiClient2.

I limit this to the member-only types on purpose. They are the ones with two detours, so they lose the most, and the name of the callback stays honest. The class comment mentions the detour to UserCardActivity, so it has to say that a listener may take over there. The remark above type 12 about three outcomes moves in substance to the shared method, where it now holds for all three types.

A test should pin the fallback first: with no listener, each of the three types starts LoginActivity when signed out, UserCardActivity when signed in without membership, and its own target otherwise. Then, with a recording listener, it should check the loggedIn value for both obstacles, that true suppresses any start, and that false leaves the usual screen. Last, it should tap once, change the state, call openTarget, and verify that the target opens while onItemClick has been called exactly once.

@@ -3,7 +3,8 @@
  * click first hides the tips badge and reports pos to the ItemClickListener, then the switch picks
  * the target. Some types open an activity directly, others send a signed-out user to
  * LoginActivity, and a few also send a signed-in user for whom hasCrmMember is false to
- * UserCardActivity. Types 11, 18 and 23 go to the IndexListener instead, and url carries the
+ * UserCardActivity; for those few a MemberListener, when set, is asked first and may take over.
+ * Types 11, 18 and 23 go to the IndexListener instead, and url carries the
  * per-button data, such as a page address or a comma-separated field list.
  */
 package com.brarorex.action;
@@ -65,6 +66,34 @@
 
 	public void setIndexListener(IndexListener indexListener) { this.indexListener = indexListener; }
 
+	/**
+	 * Lets the host step in when a member-only button (types 12, 14 and 19) cannot open its
+	 * screen yet.
+	 */
+	public interface MemberListener {
+		/**
+		 * Called instead of opening the target. The host may keep the button and call its
+		 * openTarget() once the user has signed in or obtained membership; calling it from here,
+		 * before anything has changed, only leads back to this method.
+		 *
+		 * @param button   the button whose target was held back
+		 * @param loggedIn false when the user is signed out, true when only the membership is
+		 *                 missing
+		 * @return true when the host takes over, false to open the usual login or card screen
+		 */
+		boolean onMemberRequired(MainBtnClickListener button, boolean loggedIn);
+	}
+
+	/**
+	 * Optional; while it is null the member-only types open LoginActivity or UserCardActivity
+	 * themselves.
+	 */
+	private MemberListener memberListener;
+
+	public MemberListener getMemberListener() { return memberListener; }
+
+	public void setMemberListener(MemberListener memberListener) { this.memberListener = memberListener; }
+
 	public MainBtnClickListener(Activity context, int type, String url, ImageView tips, ItemClickListener listener, int pos) {
 		mContext = context;
 		this.type = type;
@@ -82,6 +111,14 @@
 		if (listener != null) {
 			listener.onItemClick(pos);
 		}
+		openTarget();
+	}
+
+	/**
+	 * Opens the screen for this button's type without hiding the tips badge or reporting pos, so
+	 * a host can continue a tap that was held back without counting it twice.
+	 */
+	public void openTarget() {
 		Intent it = null;
 		switch (this.type) {
 		case 2:// 领券
@@ -131,30 +168,10 @@
 
 			break;
 		case 12:
-			// Three outcomes: login when signed out, UserCardActivity when hasCrmMember is false,
-			// otherwise the treasure hunt screen.
-			if (ApiClient2.isLoggedIn(mContext)) {
-				if (!ApiClient2.hasCrmMember(mContext)) {
-					it = new Intent(mContext, UserCardActivity.class);
-				} else {
-					it = new Intent(mContext, TreasureHuntMainActivity.class);
-				}
-			} else {
-				it = new Intent(mContext, LoginActivity.class);
-			}
-			mContext.startActivity(it);
+			openForMember(TreasureHuntMainActivity.class);
 			break;
 		case 14: // 自助付款
-			if (ApiClient2.isLoggedIn(mContext)) {
-				if (!ApiClient2.hasCrmMember(mContext)) {
-					it = new Intent(mContext, UserCardActivity.class);
-				} else {
-					it = new Intent(mContext, ChooseStoreActivity.class);
-				}
-			} else {
-				it = new Intent(mContext, LoginActivity.class);
-			}
-			mContext.startActivity(it);
+			openForMember(ChooseStoreActivity.class);
 			break;
 		case 15:
 			break;
@@ -187,16 +204,7 @@
 
 			break;
 		case 19: // 会员中心
-			if (ApiClient2.isLoggedIn(mContext)) {
-				if (!ApiClient2.hasCrmMember(mContext)) {
-					it = new Intent(mContext, UserCardActivity.class);
-				} else {
-					it = new Intent(mContext, MemberActivity.class);
-				}
-			} else {
-				it = new Intent(mContext, LoginActivity.class);
-			}
-			mContext.startActivity(it);
+			openForMember(MemberActivity.class);
 			break;
 		case 20: // 口罩
 			if (ApiClient2.isLoggedIn(mContext)) {
@@ -304,4 +312,25 @@
 		}
 	}
 
+	/**
+	 * Opens target for a signed-in member. Otherwise the MemberListener is asked first, and unless
+	 * it takes over, a signed-out user goes to LoginActivity and a user for whom hasCrmMember is
+	 * false goes to UserCardActivity.
+	 */
+	private void openForMember(Class<?> target) {
+		boolean loggedIn = ApiClient2.isLoggedIn(mContext);
+		if (loggedIn && ApiClient2.hasCrmMember(mContext)) {
+			mContext.startActivity(new Intent(mContext, target));
+			return;
+		}
+		if (memberListener != null && memberListener.onMemberRequired(this, loggedIn)) {
+			return;
+		}
+		if (loggedIn) {
+			mContext.startActivity(new Intent(mContext, UserCardActivity.class));
+		} else {
+			mContext.startActivity(new Intent(mContext, LoginActivity.class));
+		}
+	}
+
 }
